A fragment cannot step in when the user goes back. `doBackPressed` pops the nav controller straight away, and its only hook is an override on the screen itself, so a page inside a screen has no say and half-finished input is lost without a question. Screens and the page currently showing should be able to take a back press first, the page before its screen, for as long as their view exists. Once the user has confirmed, they also need a way to leave without being asked again. Screens that don't use this must go back exactly as now.

`doBackPressed` has one job today: if `findNavController().currentDestination` is not null it returns the result of `popBackStack()`, and otherwise it returns false. Nothing is consulted before the pop. A screen that wants to do something else has to override the whole method, which is what the pin confirmation screens do before they end in `super.doBackPressed()`.

An override works for a screen but not for a page. The activity probably calls `doBackPressed` only on its current fragment, which is the hosting screen, so a paged fragment's own override is never reached. The host would have to know each page's state and answer on its behalf. That is the gap I want to close in the base class, because `isPageFragment` already lives there and tells me which fragments are pages.

I let each fragment keep a list of handlers, added through `addBackHandler`, where a handler returns true to take the press. `doBackPressed` asks them first and returns true if one takes it. True already means that the press led to something, since a successful pop gives the same value, so the activity should need no new case. That reading of the return value still has to be checked on the activity's side.

The platform's own alternative is the activity's back dispatcher with lifecycle-bound callbacks. I decide against it because back presses here already travel through `onBackPressed` on the activity, which also carries `noActionConfirmCloseApplication`. A second route would compete with that one, and which of them wins would depend on how the activity overrides its method. Hooking into `doBackPressed` keeps a single path for the system key and for any button that calls `onBackPressed`.

I also considered letting a page register its handler on the host screen. Then the host would hold lambdas that capture a page, and every page would have to find the same host again to clean up. If each fragment owns its own list, the screen can look its pages up through `childFragmentManager` at the moment of the press, and nothing outlives its owner.

Lifetime matters because a fragment on the back stack keeps its instance while its view is destroyed and later recreated. `onViewCreated` calls `initialize` each time, so a handler added there would pile up: after two returns to the screen there would be three copies of it. Clearing the list in `onDestroyView` keeps it at one. The cost is that a handler added in `onCreate` would be lost after the first view, so the comment on `addBackHandler` says to add it from `bindViewModel` or `initialize` on.

Not every page that exists is on screen, because a pager keeps neighbours alive. Depending on the adapter, an offscreen neighbour is either held below the resumed state or is resumed with `userVisibleHint` set to false. Checking only one of the two would let a hidden page swallow the press in the other setup, so `isPageShowing` requires both, and it also rejects fragments hidden by a transaction. `userVisibleHint` is deprecated, so I suppress that warning on this one function.

The order is innermost first: showing pages, then the fragment's own handlers, newest before oldest. A handler may add another one or leave the screen while it runs, so I iterate over a copy of the list. Nested pages work because `askBackHandlers` calls itself on each page. A page whose direct parent is not a `BaseFragment` is not found this way, and I accept that limit.

Confirmation needs one more piece. A handler that opens a question returns true, and when the user says yes the code has to go back for real. Calling `onBackPressed` again would reach the same handler and ask again without end. `leaveScreen` therefore sets `skipBackHandlers` on the screen found by `findScreen`, goes through `onBackPressed`, and resets the flag in a `finally` block. It takes the same optional `noAction`, because `onBackPressed` overwrites the activity's callback on each call.

The flag sits on the screen rather than on the fragment that asked. With a flag per fragment, a page and its screen that both ask would take turns: the page's yes triggers the screen's question, and the screen's yes triggers the page's again. The price is that one yes skips all handlers. This relies on the activity calling `doBackPressed` synchronously from its `onBackPressed`, which is probably so but is worth confirming.

Take a screen with a current destination, an entry below it, and a showing page whose handler returns true while its form is dirty. Today the first press runs `popBackStack()`, returns true, and the form is gone. With the handlers in place, the first press returns true with nothing popped. If the page then calls `leaveScreen()`, `askBackHandlers` returns false at once and `popBackStack()` runs. If the form is clean, the handler returns false and the very first press pops.

Existing callers should notice nothing. With no handlers added, `askBackHandlers` finds nothing to ask, returns false, and `doBackPressed` goes on to the same nav controller check as before. Overrides that end in `super.doBackPressed()` run their own code first and then reach the handlers, while an override that returns earlier bypasses them, which is a reasonable reading of an explicit override. The device detail screen's plain `onBackPressed()` call compiles and behaves as it does now. One trap remains: a handler that calls `leaveScreen` directly must still return true, or the press would pop a second time, so the comment says so.

Tests should pin down the plain pop with no handlers, and a true and a false answer from a screen handler. They should also cover a showing page being asked before its screen and an offscreen page not being asked at all, in both pager setups. Another case should recreate the view and check that a handler added in `initialize` runs once per press. The last should call `leaveScreen` from a page, check that no handler is asked, and check that the next ordinary press on a screen that stayed open asks them again.

@@ -2,7 +2,8 @@
  * Base for screen fragments. Before inflating, it reports the screen's program code to the host
  * BaseActivity. It inflates the layout with data binding tied to the view lifecycle. Ordinary
  * screens get the activity's back button wired to activity back handling. Results, loading and
- * back presses are sent to the BaseActivity.
+ * back presses are sent to the BaseActivity. A back press that reaches doBackPressed is first
+ * offered to the handlers added by the screen and by the page it shows.
  */
 package com.caldazo.telemonitoring.core.base
 
@@ -25,10 +26,19 @@
 abstract class BaseFragment: Fragment() {
     /**
      * Both flags must be false before baseInitialize wires the activity back button; dialog-hosted
-     * and paged fragments set them to skip it.
+     * and paged fragments set them to skip it. A set isPageFragment also makes the parent
+     * BaseFragment offer back presses to this page.
      */
     protected var isDialog = false
     var isPageFragment = false
+
+    /**
+     * Each returns true to take the back press. Cleared in onDestroyView, since the fragment can
+     * outlive its view and initialize runs again for the next one.
+     */
+    private val backHandlers = mutableListOf<() -> Boolean>()
+    // Only set on the screen itself, and only while leaveScreen runs.
+    private var skipBackHandlers = false
 
     val observerDispose = ObserverDisposeBag()
     @JvmName("observerDisposeOf") fun getObserverDispose() = observerDispose
@@ -54,12 +64,26 @@
         initialize(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backHandlers.clear()
+    }
+
     fun refreshView() {
         if (view != null)
             DataBindingUtil.getBinding<ViewDataBinding>(view!!)?.also { binding ->
                 binding.invalidateAll()
             }
         else throw NullPointerException()
+    }
+
+    /**
+     * Adds a handler that is asked before a back press pops the screen; it returns true to take
+     * the press. The newest handler is asked first, and a showing page comes before its screen.
+     * Add it from bindViewModel or initialize on, because it is dropped together with the view.
+     */
+    protected fun addBackHandler(handler: () -> Boolean) {
+        backHandlers.add(handler)
     }
 
     private fun baseInitialize() {
@@ -91,14 +115,47 @@
         getBaseActivity().setCurrentProgram(code ?: getCurrentProgram())
     }
 
+    /**
+     * Offers a back press to the showing pages, then to this fragment's own handlers. Stops at the
+     * first one that takes it.
+     */
+    private fun askBackHandlers(): Boolean {
+        if (skipBackHandlers) return false
+
+        val pages = childFragmentManager.fragments.filterIsInstance<BaseFragment>().filter { page ->
+            page.isPageFragment && page.isPageShowing()
+        }
+        if (pages.any { page -> page.askBackHandlers() }) return true
+
+        // Works on a copy, because a handler may add another one or leave the screen.
+        return backHandlers.toList().asReversed().any { handler -> handler() }
+    }
+
+    /**
+     * A pager keeps neighbouring pages alive. Depending on its adapter they are either not resumed
+     * or have userVisibleHint off, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShowing() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * For a page, the closest parent that is not a page; otherwise this fragment.
+     */
+    private fun findScreen(): BaseFragment {
+        val parent = parentFragment as? BaseFragment
+        return if (isPageFragment && parent != null) parent.findScreen() else this
+    }
+
     fun getBaseActivity() = context as BaseActivity
     val baseActivity: BaseActivity @JvmName("baseActivityOf") get() = getBaseActivity()
 
     /**
-     * Pops the fragment's nav controller; false when there is no current destination or nothing to
-     * pop.
+     * Offers the press to the back handlers and returns true when one takes it. Otherwise pops the
+     * fragment's nav controller; false when there is no current destination or nothing to pop.
      */
     open fun doBackPressed(): Boolean {
+        if (askBackHandlers()) return true
+
         return if (findNavController().currentDestination != null) {
             findNavController().popBackStack()
         } else false
@@ -116,6 +173,20 @@
     }
 
     /**
+     * Goes back without asking any back handler, for a handler that took the press to ask the user
+     * and got a yes. A handler that calls this directly must still return true.
+     */
+    protected fun leaveScreen(noAction: (()->Unit)? = null) {
+        val screen = findScreen()
+        screen.skipBackHandlers = true
+        try {
+            onBackPressed(noAction)
+        } finally {
+            screen.skipBackHandlers = false
+        }
+    }
+
+    /**
      * Defaults: loading hides after 1000 ms, and no-internet errors are suppressed unless this is
      * turned off.
      */
